Screens that send a user to the wallet because the balance is too low can only open the wallet page, so the user has to find and tap recharge there. Let a caller ask for the recharge page to open by itself once the balance has loaded. It should happen only once per visit, and callers that do not ask should see no difference.

The wallet page takes no input today. `WalletBuilder.getExtras` returns an empty `Bundle`, its `readFromIntent` returns at once, and `readIntent` creates a builder only to throw it away. A caller therefore cannot say why it opens the page. `ComposeRedPacket` both starts this page and reads a `WalletResult`, so a user who is short of money there is probably the one who wants to go straight to recharging. The starter is the natural place for that wish, since the writing and reading hooks already exist and only lack content.

I add a public boolean `recharge` to `WalletBuilder`, false by default, written and read under the key "recharge". `readIntent` keeps it in a `rechargePending` field, and `setWallet` acts on it. The other option is to call `openRecharge` directly at the end of `initActivity`. I decide against that because the first load would still be running, and a failed load probably closes this page underneath the recharge page, so the recharge result would have nowhere to go. Waiting for the wallet also means the balance is already on screen when the user comes back.

Take an intent with no extras. Today it is ignored; with the new lines `getBooleanExtra` gives false, `setWallet` stores and shows the wallet, and nothing else happens. Now take a builder with `recharge` set to true and a wallet of 12.5. Today there is no such field to set. With the new lines the first `setWallet` shows 12.5, clears `rechargePending` and opens the recharge page. When a later reply brings 62.5, `setWallet` only updates the display, because the flag is already false. Clearing the flag before calling `openRecharge` is what prevents a loop if the wallet is loaded again after recharging.

Two situations need care. A page that Android recreates gets the same intent again, so it would send the user to recharge a second time; I drop the wish in `initActivity` when `savedInstanceState` is not null. The cost is that a rotation before the first reply loses the wish, and the user taps the button as now. The other is a reply that arrives after the user has already left, so `setWallet` checks `isFinishing` before opening anything. One case I accept: if no wallet reaches `setWallet` on the first load but the page stays open, the wish waits for the next wallet that does.

Existing callers such as `MeFragment` and `OpenRedPacket` start the page from a fresh `WalletBuilder`, so they keep the default and only carry one extra false value in the bundle. The comment saying the page needs no input has to change with this. A test should pin down that the default starts no recharge page, that a true value starts it exactly once across two `setWallet` calls, that nothing starts before the first wallet arrives, and that neither a recreated nor a finishing page starts it.

@@ -46,6 +46,11 @@
      */
     protected FSEWalletRest wallet = null;
 
+    /**
+     * True while the caller's wish to go on to the recharge page waits for the wallet to load.
+     */
+    protected boolean rechargePending = false;
+
     protected ImageView backButton;
     protected TextView detailView;
     protected TextView balanceView;
@@ -148,9 +153,12 @@
     }
 
     /**
-     * The page needs no input, so the starter writes an empty bundle and reads nothing.
+     * The page needs no input. A caller may set recharge to have the recharge page opened once the
+     * wallet has loaded.
      */
     public static class WalletBuilder extends BaseActivity.ActivityStarter {
+        public boolean recharge = false;
+
         @NonNull
         @Override
         protected Class<?> getTargetClass() {
@@ -160,11 +168,15 @@
         @Nullable
         @Override
         public Bundle getExtras() {
-            return new Bundle();
+            Bundle bundle = new Bundle();
+
+            bundle.putBoolean("recharge", recharge);
+
+            return bundle;
         }
 
         public void readFromIntent(@NonNull Intent receiveIntent) {
-            return;
+            this.recharge = receiveIntent.getBooleanExtra("recharge", false);
         }
     }
 
@@ -190,10 +202,18 @@
     protected void setWallet(FSEWalletRest wallet) {
         this.wallet = wallet;
         this.showWallet(wallet);
+
+        // Cleared first, so the reloads that follow a recharge do not open the page again.
+        if (this.rechargePending && !this.isFinishing()) {
+            this.rechargePending = false;
+            this.openRecharge();
+        }
     }
 
     protected boolean readIntent() {
-        new WalletBuilder().readFromIntent(getIntent());
+        WalletBuilder builder = new WalletBuilder();
+        builder.readFromIntent(getIntent());
+        this.rechargePending = builder.recharge;
         return true;
     }
 
@@ -206,6 +226,11 @@
         if (!readIntent()) {
             this.finish();
             return false;
+        }
+
+        // A recreated page gets the same intent again and must not repeat the jump to recharge.
+        if (savedInstanceState != null) {
+            this.rechargePending = false;
         }
 
         // Views are bound before loadWallet, so a fast reply always finds balanceView and
